When a database call fails early in `reset` or `current`, the DAO keeps hold of something it borrowed. If the transaction cannot be started in `reset`, or ending it throws, the shared clear statement is never given back. If the thread check or the query itself throws in `current`, the pooled query is never given back, and the same happens if closing the cursor fails. Both methods should return what they borrowed however they exit. Callers should still see the failures that the database raises, and successful calls should behave as they do now.

Both methods borrow an object from Room and promise to return it, and both have a gap between borrowing and the protection that returns it. In `reset`, the statement comes from `userClearStatement.acquire()`, then `beginTransaction()` runs, and only then does the try block start. In `current`, the query is acquired first, then come `assertNotMainThread()` and `DBUtil.query`, and the try block opens after that. Anything thrown in those gaps skips the finally block entirely. The comment in `reset` says the statement goes back even when execute throws, which is right, but execute is not the only call that can throw.

The calls in the gaps are ones that really can fail. Starting a transaction needs the database lock, so a locked database makes `beginTransaction()` throw. Running the query compiles the SQL, so a missing table makes `DBUtil.query` throw before any cursor exists. The cost is modest but lasting for the statement: Room's shared statements are lent to one holder at a time, and while one is marked as taken, later calls compile a new one. `userClearStatement` is probably such a statement, so one failed start would undo the reuse for the life of the DAO. For the query, a pooled object is lost each time.

The finally blocks have a smaller hole of the same sort. In `reset`, `endTransaction()` comes before the release in one block, so if it throws, the release is skipped. In `current`, `cursor.close()` stands in front of `query.release()` in the same way. It makes sense to close these together with the early gaps, since the promise is the same one: whatever was borrowed goes back on every way out.

For `reset` I want two nested try blocks. The outer one starts directly after the acquire and does nothing in its finally but release the statement. The inner one starts after `beginTransaction()` and ends the transaction. Simply moving `beginTransaction()` into the existing try would be shorter but wrong: when the start fails, `endTransaction()` would run for a transaction that never began, and its own exception would hide the real cause. Nesting also keeps the order on success, with the transaction ended first and the statement released after it.

For `current`, the same nesting would push the long run of column lookups and reads one level deeper for no gain. Instead I let `cursor` start as null and assign it as the first step inside the existing try, so the finally block can tell whether there is anything to close. The thread check needs no query at all, so it moves ahead of the acquire; a call on the wrong thread then fails before anything is borrowed. In the finally block, closing the cursor gets its own try, with the query release in that one's finally.

Take a `reset` where the database is locked and `beginTransaction()` throws. Today the exception leaves the method with the statement still taken. With the nested form the inner try is never entered, `endTransaction()` is not called, the outer finally releases the statement, and the caller gets the same locked-database exception. Now take a `current` where the user table is missing. Today `DBUtil.query` throws and the query stays out of the pool; afterwards `cursor` is still null, the close is skipped, the query is released, and the same SQL exception reaches the caller.

I don't catch or wrap anything. Callers may already react to the exception types that Room and SQLite raise, and a wrapper would change that without helping the cleanup. If `execute()` and `endTransaction()` both fail, the later exception still replaces the earlier one, as it does now; that is ordinary finally behaviour and a separate question.

Tests should pin the failing paths, since a normal run looks identical. One could make the start of the transaction fail and check that the statement is released once and `endTransaction()` is never called. Another could make ending the transaction fail and check for the release. For `current`, a failing query and a cursor whose close throws should both leave the query released, with the first exception reaching the caller unchanged. The class comment should state the guarantee too, so that a later rearrangement does not quietly reopen the gap.

@@ -4,7 +4,9 @@
  * logged-in user that still has a token. The three observe methods return Flowables that re-run
  * their query whenever the user table changes. Each write runs in a transaction, and process nests
  * reset and apply so that both commit or neither does. reset, current, apply and commit each
- * assert that they are off the main thread.
+ * assert that they are off the main thread. reset gives back its shared statement and current
+ * gives back its query on every way out, including when starting the transaction or running the
+ * query throws.
  */
 package app.database.dao;
 
@@ -52,17 +54,23 @@
     public final void reset()
     {
         this.database.assertNotMainThread();
-        // Acquired before the transaction and released in finally, so the compiled statement goes
-        // back for reuse even when execute throws.
+        // Acquired before the transaction and released in the outer finally, so the compiled
+        // statement goes back for reuse even when starting or ending the transaction throws.
         SupportSQLiteStatement statement = this.userClearStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.execute();
-            // Skipped when execute throws, so endTransaction rolls the change back.
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
+        try {
+            // Outside the inner try, so endTransaction never runs for a transaction that did not
+            // start.
+            this.database.beginTransaction();
+            try {
+                statement.execute();
+                // Skipped when execute throws, so endTransaction rolls the change back.
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
+        }
+        finally {
             this.userClearStatement.release(statement);
         }
     }
@@ -70,15 +78,18 @@
     @Override
     public final UserEntity current()
     {
+        // Checked first, so a call on the wrong thread fails before a query is acquired.
+        this.database.assertNotMainThread();
         // The query has no placeholders, hence 0 arguments. It is released at the end of this call
         // because, unlike the observe queries, it is not reused.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user where token is not NULL order by lastLoginTime desc", 0);
-        this.database.assertNotMainThread();
-        // The query runs without a cursor copy or a cancellation signal; a missing column throws
-        // at the index lookups below.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        // Stays null when running the query throws, so that finally knows there is no cursor.
+        Cursor cursor = null;
         UserEntity user;
         try {
+            // The query runs without a cursor copy or a cancellation signal; a missing column
+            // throws at the index lookups below.
+            cursor = DBUtil.query(this.database, query, false, null);
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int nickIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nick");
             int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
@@ -149,9 +160,16 @@
             }
         }
         finally {
-            // Closes the cursor and returns the query to Room's pool even when a read throws.
-            cursor.close();
-            query.release();
+            // Closes the cursor, if there is one, and returns the query to Room's pool even when
+            // the query, a read or the close throws.
+            try {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                query.release();
+            }
         }
         
         return user;
